When a bargaining task goes wrong on this screen, the log gives little help and is sometimes misleading. The number logged when a random shop screen is opened is not the one used to choose the screen. A failed mini program share discards its error, a share without a product image stops silently, and an unexpected answer to a task report leaves no trace. Reports with no task ID and event-driven reloads are also invisible. Make these cases traceable in the log, without member IDs or payload contents, and leave what the user sees unchanged.

The clearest fault is in the two methods that open a random shop screen. Each draws `num` with `new Random().nextInt(7)`, switches on it, and in between logs a second, independent draw. If `num` is 3 and the second draw is 5, the log says 5 while the user is sent to the screen for case 3. The two agree only by chance, one time in seven on average, so the line is worse than no line at all: someone following a browse task would look at the wrong screen.

Logging `num` itself cures that. Both methods also use the label "goShopping", although one of them is `goBrowseShopping`, so the log does not say which of the two ran. I give the browsing one its own label. With `num` equal to 3, the present lines may write "goShopping" with 5; the new ones write "goBrowseShopping" with 3 in the first method and "goShopping" with 3 in the second. The draw that picks the screen stays as it is, and the switch still works on the same variable.

The second gap is the mini program share. When the image fetch fails, `onError` receives an `IOException`, shows the toast and never looks at the exception. A timeout, a refused connection and a bad response all end in the same short message. Just above that, an empty image address returns from the method with no message anywhere, so a tap on the share task seems to do nothing. Both deserve a warning that carries the bargain ID, because that is enough to look the product up.

For the failed fetch I put the exception in the message text as well as passing it as the throwable argument. That looks redundant, but the platform `Log` deliberately prints no stack trace for an `UnknownHostException`, which is exactly what a phone without a working connection tends to produce. With the throwable alone, the commonest failure would leave a warning with no cause in it. With the text included, the class and message are always there, and other exceptions still get their full trace.

Then there is the answer to a task report. The handler acts on status "0" and status "2", and any other value drops out of the method without a dialog, a reload or a log line. Take an answer with status "1": at present nothing at all happens, and the user sees a task that was done but not credited. With the new branch the log holds "task report answered with unhandled status 1", followed by the task and the amount. I don't show the user a new message, because I don't know what the other statuses mean and a guess could mislead.

I leave the two handled statuses without a log line of their own. Each of them already ends in a dialog, so the outcome is plain on the screen. Taken together, the debug line for the outgoing report, a dialog, or the new warning separate the cases that matter: if a report is logged and neither a dialog nor a warning follows, the answer probably never arrived, and the search moves to the network side.

The outgoing report needs a line as well. `finishTheTaskRes` passes whatever ID it is given straight to the presenter. For share and browse events that ID comes from a field that is filled only when a browse or share task or the help-cut button is tapped, so an event reaching this screen before any such tap would send a report with a null ID. I log a missing ID as a warning and a present one as a debug line, and send the report in both cases. Holding it back might be sensible, but that would change what the server receives, and this work is only about seeing what happens.

Event handling is the last part. Events that aren't stopped by an early return fall out of the switch into a reset of both paging states and a full reload, and that includes codes with no case of their own. From the outside, a product grid scrolled to its third page simply jumps back to the start. I write one line before the reset with the event code and the two page indexes. With `mPageIndex` at 3 and `mPageIndex1` at 2, it reads "product page 3 and record page 2 go back to 1". It has to stand before the reset, since afterwards both values would always be 1.

A code that lands in `default` gets an extra line, so an unrecognised event can be told apart from one the switch knows. The task-result event also gains a warning for the case where its dialog is skipped because the payload isn't of the expected kind. Both go through a small helper that gives only the payload's class name, or "no data" when there is none. Printing the object itself would put whatever it holds into the log, and events on a shared bus may carry personal details such as an address.

For the same reason the member ID appears in none of the new lines, and the comment on the tag says so. That is easy to break later, because `mMemid` sits right beside the report call. Task IDs, bargain IDs, statuses and event codes are enough to follow a report through.

I considered sending everything through `LogUtils`, which the two shop methods use. There it is only called with a label and a number, and whether it accepts a throwable still has to be checked. The platform `Log` certainly does, and it offers a warning level, so the new lines use it under one tag. The two existing calls stay with `LogUtils` and keep their form. The generated view binding calls `onViewClicked` and the Dagger component injects this activity; neither is affected, because no existing signature changes.

A test should pin the behaviour around the logging as much as the logging itself. A null task ID must still reach the presenter, a failed image fetch must still show its toast, and an unknown event code must still reload from page 1. On the log side, the most useful checks are that the logged number matches the screen that opens, that status "1" yields one warning, and that an `UnknownHostException` is named in the share warning. `payloadType` should return "no data" for an event without data.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -370,7 +371,28 @@
         mPresenter.getUserAddress();
     }
 
+    /**
+     * Log tag for following a bargaining task from the share or browse action to the server's
+     * answer. The member ID is kept out of every line written under it.
+     */
+    private static final String TAG = "BargainInterface";
+
+    /**
+     * Names what an event carries by type only, so that payload contents stay out of the log.
+     */
+    private String payloadType(Event event) {
+        Object data = event.getData();
+        return data == null ? "no data" : data.getClass().getName();
+    }
+
     private void finishTheTaskRes(String taskBargainID) {
+        // An event can ask for a report while no task has been recorded, so a missing ID is
+        // logged as a warning. The report is sent in both cases.
+        if (TextUtils.isEmpty(taskBargainID)) {
+            Log.w(TAG, "reporting a bargaining task without a task ID");
+        } else {
+            Log.d(TAG, "reporting bargaining task " + taskBargainID);
+        }
         // The second argument is always an empty string here; the answer arrives in
         // getFinishTheTaskRes.
         mPresenter.getFinishTheTaskRes(mMemid, "", taskBargainID);
@@ -541,6 +563,12 @@
                             finish();
                         }
                     }).showCancelable();
+        } else {
+            // Only statuses "0" and "2" are acted on above. Any other answer shows nothing and
+            // reloads nothing, so this line is its only trace.
+            Log.w(TAG, "task report answered with unhandled status " + res.getF_Status()
+                    + ", task=" + res.getF_BargainTask()
+                    + ", amount=" + res.getF_BargainAmount());
         }
     }
 
@@ -800,6 +828,9 @@
         if (type == 0) {
             // 分享小程序
             if (TextUtils.isEmpty(mBargainInfoRes.getFullImg())) {
+                // The user gets no message here, so the skipped share is at least logged.
+                Log.w(TAG, "mini program share skipped, no product image for bargain "
+                        + mBargainInfoRes.getID());
                 return;
             }
             // The bitmap is downloaded first; the share call is then posted to the UI thread with
@@ -819,6 +850,10 @@
 
                 @Override
                 public void onError(IOException e) {
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "mini program share failed, image not loaded for bargain "
+                            + mBargainInfoRes.getID() + ": " + e, e);
                     ToastUtils.showShort("分享失败");
                 }
             });
@@ -841,7 +876,8 @@
         // Picks one of seven list screens uniformly from 0 to 6 and opens it with the flag true,
         // which goShopping does not pass.
         int num = new Random().nextInt(7);
-        LogUtils.d("goShopping", new Random().nextInt(7));
+        // Logs the number the switch acts on, under this method's own name.
+        LogUtils.d("goBrowseShopping", num);
         switch (num) {
             case 0:
                 RouterPath.HomeModule.startLimitedTimeSecondSkillActivity("hd0011", true);
@@ -876,7 +912,8 @@
         // Same seven screens as goBrowseShopping, but opened without the true flag; case 3 passes
         // false.
         int num = new Random().nextInt(7);
-        LogUtils.d("goShopping", new Random().nextInt(7));
+        // Logs the number the switch acts on.
+        LogUtils.d("goShopping", num);
         switch (num) {
             case 0:
                 RouterPath.HomeModule.startLimitedTimeSecondSkillActivity("hd0011");
@@ -933,6 +970,10 @@
                             .setTaskPrice(StringUtils.keepDecimal(res.getF_BargainAmount()))
                             .show();
 
+                } else {
+                    // Without a usable payload no dialog is shown, but the reload still runs.
+                    Log.w(TAG, "task result event without a task result, payload: "
+                            + payloadType(event));
                 }
                 break;
             }
@@ -940,8 +981,16 @@
                 finish();
                 return;
             default:
-                break;
-        }
+                Log.d(TAG, "event without a case of its own, code=" + event.getCode()
+                        + ", payload: " + payloadType(event));
+                break;
+        }
+
+        // Written before the reset, while the page indexes still show how far the lists had been
+        // paged.
+        Log.d(TAG, "reloading after event code=" + event.getCode()
+                + ", product page " + mPageIndex
+                + " and record page " + mPageIndex1 + " go back to 1");
 
         // Every event that reaches here, including unknown codes through default, resets both
         // paging states and reloads info, tasks, records and products.
